The last search items always come back complete, whatever types the user is interested in, while a search can be narrowed by type. Let callers ask for last items of chosen types only, with no types chosen meaning everything. The existing unfiltered call must keep working.

getLastSearchItems() takes no argument and maps whatever list the repository emits straight through translateSearchItem. A caller that wants only videos therefore gets everything and has to sift it afterwards. SearchFragment already passes its filters to search, yet it calls getLastSearchItems() bare, so a type choice has no way to reach this list.

I add a getLastSearchItems that accepts the types and leave the one without arguments alone, since SearchFragment and the presenter test both call it. The narrowing happens on the API items before translation, in a small helper, keepTypes, that compares getCategory() with the requested types. That way no SearchItem is built only to be thrown away, and the translation step itself needs no new parameter. Asking the repository to filter is the other route, but this is a selection over a list that it already emits, so the presenter can do it alone.

Take an emitted list with categories video, program, video. Today the only result is all three items. With types holding just "video", the new call gives the first and third, in that order; with "information" it gives an empty list. With an empty types list it gives all three, because no choice should not blank the screen. An item with no category is left out once any type is requested. I check for null before calling contains, because lists made by List.of, which the tests use, throw when asked about null.

The match is exact and case-sensitive. It relies on the category values using the same words as the search filters, such as "program" and "video"; that is probably so, but it still has to be checked against real repository data. A test should pin down the mixed list above, the empty types list, an item without a category, and that the call without arguments still returns every item.

@@ -36,6 +36,14 @@
     public Observable<List<SearchItem>> getLastSearchItems() {
         return searchRepository.getLastSearchItems()
                 .map(this::translateSearchItem);
+    }
+
+    /**
+     * Same source as above, narrowed to the given types. An empty list of types keeps every item.
+     */
+    public Observable<List<SearchItem>> getLastSearchItems(List<String> types) {
+        return searchRepository.getLastSearchItems()
+                .map(list -> translateSearchItem(keepTypes(list, types)));
     }
 
     /**
@@ -81,4 +89,21 @@
         return results;
     }
 
+    /**
+     * Keeps the items whose category is one of the types, in their original order.
+     */
+    private List<ApiSearchResultItem> keepTypes(List<ApiSearchResultItem> list, List<String> types) {
+        if (types.isEmpty()) {
+            return list;
+        }
+        List<ApiSearchResultItem> kept = new ArrayList<>();
+        for (ApiSearchResultItem item : list) {
+            // Immutable lists throw on contains(null), so items without a category are skipped first.
+            if (item.getCategory() != null && types.contains(item.getCategory())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
 }
